The area device triggered event goes by two constant names, and each has its own hand-written string. A comment promises that the names are interchangeable, but nothing keeps the two strings equal, so correcting one would silently break comparisons that use the other. Other comments have a similar weakness. Some repeat a value that can change without them, and some describe a whole group but are attached to only one of its constants. Please make the two names always agree, and make each comment accurate and present wherever it applies. All names, types and current values must stay the same.

The central problem is ALARM_AREA_DEVICE. It is declared with the literal "alarm_area_device_triggered", and ALARM_AREA_DEVICE_TRIGGERED is declared with the same literal some way above it. The comment on ALARM_AREA_DEVICE says that the two names are interchangeable in any comparison. That is true today, but only because the same text is typed twice. The compiler sees two unrelated constants and has no reason to complain if they drift apart.

The failure would be quiet. An event type is a plain string, so a comparison against an outdated constant is simply false: nothing throws and nothing fails to compile. Code that uses one name would recognise the event, and code that uses the other would ignore it. For an alarm feature, a triggered event that goes unrecognised in one place is a bad result, and the existing comment would point a reader away from the cause.

A concrete case shows the difference. Suppose the event text has to become "alarm_area_sensor_triggered", and a maintainer changes ALARM_AREA_DEVICE_TRIGGERED. Under the present lines ALARM_AREA_DEVICE keeps "alarm_area_device_triggered", so comparing an incoming "alarm_area_sensor_triggered" with it gives false. If ALARM_AREA_DEVICE is initialised from ALARM_AREA_DEVICE_TRIGGERED, it takes the new text as well, and the same comparison gives true.

With the strings as they stand now, nothing changes. Comparing "alarm_area_device_triggered" with either name gives true before and after, because the initialiser resolves to the same text. Kotlin allows a const val to be initialised from another const val, so ALARM_AREA_DEVICE remains a compile-time constant of type String. It can still be used in a when branch or as an annotation argument, and its uses are still inlined.

I considered removing ALARM_AREA_DEVICE or marking it with @Deprecated. Removal would break any code that refers to it. A deprecation would put warnings on code that is correct, and a build that treats warnings as errors would then fail. Neither is needed to make the promise hold, so both names stay. I do want a reader who starts from ALARM_AREA_DEVICE_TRIGGERED to learn about the second name, so that constant gets a short comment pointing to it. The comment on the second name also says that a when needs only one of the two, because a second branch with the same value could never be reached.

The same weakness, a fact written twice with nothing joining the copies, also appears in the comments. The one on CODE_LENGTH_MAX spells out a range of 4 to 6, although CODE_LENGTH_MIN = 4 and CODE_LENGTH_MAX = 6 already state it. If the maximum became 8, the comment would still say 6. I prefer to describe each bound by its role and link to the other bound, so that the numbers exist only in the declarations. The comment on ALARM_DOORBELL_PRESSED likewise repeats alarm_rf_button_pressed. Its useful point is that the string does not follow from the constant name, and it can make that point without a second copy of the string.

The other weakness is where the comments are attached. A KDoc block belongs only to the declaration that follows it. The block saying that the three tab values are distinct therefore documents ALARM_TAB alone, and a developer who opens the documentation for LOCK_TAB or CAMERA_TAB finds nothing. With a block on each constant, LOCK_TAB, whose value is still 1, says that it is distinct from the other two. The two dashboard error types have the same problem: the text covers both lists but is attached only to the favourites one.

The block above ALARM_DEVICE_ONLINE is a different case. It says that every event string from here down to ALARM_USER_REMOVED is listed in AlarmNotifications.alarmPushNotificationStatuses. As documentation for a single constant, "from here down" means little. It is really a heading for a section, so it should be an ordinary line comment, in the style of the existing //Code addition. It should also state the consequence: a constant placed in that section has to go into the list as well, or the statement becomes false. I rejected repeating this sentence on every event constant, because that would create many copies of one fact, which is exactly what I am trying to reduce.

The header needs attention too. It gives const val inlining as the reason that event strings must match exactly, but the real reason is that event types are compared as text; a string that was not inlined would need the same exact match. I want to separate the two statements. The header should also mention the strings that are not event types, and record the rule that a value with two names is written once.

Compatibility is simple to judge, because no name, type or value changes. The tab numbers remain 2, 1 and 3, the code length bounds remain 4 and 6, and both dashboard error strings keep their text. Callers need no change. I rely on the existing statement about alarmPushNotificationStatuses, and its contents are worth checking against the section at some point, but this work neither depends on that check nor alters the list.

Tests can pin down the part that matters. One assertion should require ALARM_AREA_DEVICE to equal ALARM_AREA_DEVICE_TRIGGERED, and another should require that shared value to be "alarm_area_device_triggered", because the first would still pass if both changed together by mistake. A set of the three tab constants should have size 3, which backs the claim that they are distinct. The comments themselves can only be reviewed by reading.

What remains is a limit of the approach. The link between the event section and AlarmNotifications is still a convention that a comment describes, not something the compiler enforces. Enforcing it would probably mean building the list from a shared collection, which involves code outside these constants and is a larger decision. Here I only want the statements about these constants to be true, and the one equality that can be enforced in the language to be enforced.

@@ -1,24 +1,35 @@
 /*
  * Shared compile-time constants for the alarm feature: tab numbers, length limits, timing and
- * layout sizes, and the alarm event type strings that AlarmNotifications sorts into groups.
- * Because each is a const val, every use is inlined as a literal, so event strings must match
- * exactly the text they are compared against.
+ * layout sizes, the alarm event type strings that AlarmNotifications sorts into groups, and a few
+ * strings that are not event types, such as error types and keys.
+ * Each is a const val, so every use is inlined as a literal.
+ * Event types are compared as text, so an event string must match exactly the text it is compared
+ * against. A value that has two names is written once, and the second name is defined by the first.
  */
 package com.brabefen.luna.alarms
 
 /**
- * The three tab values are distinct, so each one picks out a single tab.
+ * Number of the alarm tab, distinct from [LOCK_TAB] and [CAMERA_TAB].
  */
 const val ALARM_TAB = 2
+/**
+ * Number of the lock tab, distinct from [ALARM_TAB] and [CAMERA_TAB].
+ */
 const val LOCK_TAB = 1
+/**
+ * Number of the camera tab, distinct from [ALARM_TAB] and [LOCK_TAB].
+ */
 const val CAMERA_TAB = 3
 
 const val NAME_LENGTH_MAX = 40
 
 //Code addition
+/**
+ * Lower bound of the code length range. The upper bound is [CODE_LENGTH_MAX].
+ */
 const val CODE_LENGTH_MIN = 4
 /**
- * Paired with CODE_LENGTH_MIN above, this gives a code length range of 4 to 6.
+ * Upper bound of the code length range. The lower bound is [CODE_LENGTH_MIN].
  */
 const val CODE_LENGTH_MAX = 6
 const val SHORT_MOCK_DELAY = 1000L
@@ -26,10 +37,11 @@
 const val AREA_MODAL_HEIGHT = 340
 
 const val ALL_AREAS = "ALL_AREAS"
-/**
- * Every event string from here down to ALARM_USER_REMOVED is listed in
- * AlarmNotifications.alarmPushNotificationStatuses.
- */
+
+//Push notification events, up to and including ALARM_USER_REMOVED.
+//Every event string in this section is listed in
+//AlarmNotifications.alarmPushNotificationStatuses, so a constant placed here has to go into that
+//list as well.
 const val ALARM_DEVICE_ONLINE = "alarm_device_online"
 const val ALARM_DEVICE_OFFLINE = "alarm_device_offline"
 const val ALARM_DEVICE_TAMPER = "alarm_device_tamper"
@@ -57,6 +69,9 @@
 const val ALARM_FIRE_TRIGGERED = "alarm_fire_triggered"
 const val ALARM_PANIC_TRIGGERED = "alarm_panic_triggered"
 const val ALARM_DEVICE_TRIGGERED = "alarm_device_triggered"
+/**
+ * This event has a second name, [ALARM_AREA_DEVICE], which takes its string from this constant.
+ */
 const val ALARM_AREA_DEVICE_TRIGGERED = "alarm_area_device_triggered"
 const val ALARM_REMOTE_PANIC_TRIGGERED = "alarm_remote_panic_triggered"
 const val ALARM_HUB_TRIGGERED = "alarm_hub_triggered"
@@ -64,8 +79,8 @@
 const val ALARM_CONTACT_OPENED = "alarm_contact_opened"
 const val ALARM_CONTACT_CLOSED = "alarm_contact_closed"
 /**
- * The constant name and its string differ, and matching uses the string, so events must carry
- * alarm_rf_button_pressed.
+ * The string does not follow from the constant name. Matching uses the string, so an event must
+ * carry the string below and not a text built from the name.
  */
 const val ALARM_DOORBELL_PRESSED = "alarm_rf_button_pressed"
 const val ALARM_MOTION_DETECTED = "alarm_motion_detected"
@@ -77,10 +92,10 @@
 const val ALARM_QUICKSET_ARM_AWAY = "alarm_quickset_arm_away"
 
 /**
- * This holds the same string as ALARM_AREA_DEVICE_TRIGGERED, so the two names are interchangeable
- * in any comparison.
+ * Second name for [ALARM_AREA_DEVICE_TRIGGERED]. It takes its string from that constant, so the
+ * two names are interchangeable in any comparison, and a when needs only one of them.
  */
-const val ALARM_AREA_DEVICE = "alarm_area_device_triggered"
+const val ALARM_AREA_DEVICE = ALARM_AREA_DEVICE_TRIGGERED
 
 const val ALARM_USER_ADDED = "alarm_user_added"
 const val ALARM_USER_REMOVED = "alarm_user_removed"
@@ -91,11 +106,15 @@
 const val STATUS_DASHBOARD_CARD_WIDTH = 164
 const val ALARM_STATUS_DASHBOARD_GENERAL_ERROR = "alarm_status_dashboard_general_error"
 /**
- * These error type strings are separate from the general error, so each failing list can be told
- * apart.
+ * Error type for the favourites list. It is separate from [ALARM_STATUS_DASHBOARD_GENERAL_ERROR]
+ * and [ALARM_STATUS_DASHBOARD_ERROR_TYPE_ISSUES_LIST], so the failing list can be told apart.
  */
 const val ALARM_STATUS_DASHBOARD_ERROR_TYPE_FAVOURITES_LIST =
     "error_fetching_favourites_list"
+/**
+ * Error type for the issues list. It is separate from [ALARM_STATUS_DASHBOARD_GENERAL_ERROR]
+ * and [ALARM_STATUS_DASHBOARD_ERROR_TYPE_FAVOURITES_LIST], so the failing list can be told apart.
+ */
 const val ALARM_STATUS_DASHBOARD_ERROR_TYPE_ISSUES_LIST =
     "error_fetching_issues_list"
 /**
